Looking up an offer by name in MerchantDetailTest fails at once when its row is not laid out yet, even while the test is waiting for the merchant reload. Waiting should ride out that gap, and an offer that never appears should still fail, by name.

After a redemption the test polls with TestSupport.idleUntil until the offer's attribute text reads "Redeemed". Inside that poll it calls offerRows(activity).first { ... }, and first throws NoSuchElementException when no row has the name. A poll is supposed to answer false and be asked again, but here a moment without the row ends the test. A reload probably replaces the rows, so such a moment is plausible. openOfferCard has the same weakness: it looks up the row once and throws if the row is not laid out at that instant.

Take a poll where offerRows returns an empty list. Today first throws, and idleUntil never gets a false to retry on. With a nullable lookup the result is null, null == "Redeemed" is false, and polling goes on. If the row is there but still shows another attribute text, both forms give false; if it shows "Redeemed", both give true.

I put the lookup by name in one helper built on firstOrNull, so both places agree on which row is meant. Using any with both conditions in the poll would also avoid the exception, but it would accept any row of that name, whereas today only the first one counts. Catching the exception inside the poll would hide other failures. In openOfferCard I wait for the row and keep the view that the successful poll found. A second lookup after the wait would run the looper again through offerRows and could reopen the same gap.

The checks stay as strict as before. An offer that never appears still fails the test, but as an assertion that names the offer, and only once idleUntil gives up, instead of as an immediate NoSuchElementException. The comment about first throwing has to go, since it would no longer be true. The cast to DialogOfferDetail still catches a tap whose newest dialog is of another type. No separate test is needed, because the redemption test goes through both the poll and the reopened card.

@@ -211,9 +211,9 @@
 
         // the success reloaded the merchant: the offer now reads redeemed and its card takes no PIN
         assertTrue(TestSupport.idleUntil {
-            // idleUntil polls this until the reloaded offer's attribute text reads Redeemed.
-            offerRows(activity).first { it.text(R.id.tv_offer_name) == "Buy 1 night, get 1 free" }
-                .text(R.id.tv_offer_attribute_name) == "Redeemed"
+            // idleUntil polls this until the reloaded offer's attribute text reads Redeemed. An
+            // offer not laid out while the rows are replaced counts as not redeemed yet.
+            offerRow(activity, "Buy 1 night, get 1 free")?.text(R.id.tv_offer_attribute_name) == "Redeemed"
         })
         val again = openOfferCard(activity, "Buy 1 night, get 1 free")
         // A redeemed offer's card hides the PIN dots, so no second PIN can be typed.
@@ -259,9 +259,19 @@
             .mapNotNull { it.findViewById<RecyclerView>(R.id.recyclerOffers) }.flatMap { it.rows() }
     }
 
+    /** The first laid-out offer row of that name, or null while there is none. */
+    private fun offerRow(activity: ActivityGetAwaysENTHotelDetail, name: String): View? =
+        offerRows(activity).firstOrNull { it.text(R.id.tv_offer_name) == name }
+
     private fun openOfferCard(activity: ActivityGetAwaysENTHotelDetail, name: String): DialogOfferDetail {
-        // first throws NoSuchElementException when no laid-out offer row has that name.
-        offerRows(activity).first { it.text(R.id.tv_offer_name) == name }.performClick()
+        // The row the poll found is the one tapped; another lookup would idle again and could
+        // miss it.
+        var row: View? = null
+        assertTrue("no offer row named $name", TestSupport.idleUntil {
+            row = offerRow(activity, name)
+            row != null
+        })
+        row!!.performClick()
         idle()
         // The cast fails the test if the tap opened no offer card.
         return ShadowDialog.getLatestDialog() as DialogOfferDetail
